The profile-completion presenter repeats itself in ways that make it harder to change safely. The "open the main screen and close this one" step is written out twice, once after a successful save and once after a failed upload with no nickname. The request built in autoUser sets the session id twice and mixes form fields with fields copied from the cached user in one long run. The head path is read from the view again at each use. The code should be tidied so each step is written once, with no change in what is sent or shown.

The presenter has one job: turn the nickname, sex and optional head picture on the form into a `UserInfo` request, send it, and then hand the user over to `MainActivity`. The steps are simple, but several of them are written more than once, and that is where a later change is likely to go wrong.

The clearest case is the navigation step. `Success` and the no-nickname branch of `upError` both build an `Intent` for `MainActivity`, start it and call `finish()` on the context cast to `Activity`. The three lines are identical. If the hand-over ever needs a flag, an extra or a different target, someone has to remember both copies. One private method that both paths call makes that a single decision. Both callers keep the same order of work around it. `Success` still dismisses the loader and updates the cached user first. `upError` still dismisses the upload indicator and shows "图片上传失败" before deciding.

The second case is inside `autoUser`. It shows the loader, reads the cached user, and then builds the `UserInfo` inline in one long run of setter calls. That run calls `info.setSessionId(user.getSessionId())` twice, once at the top and once just before the interactor call. The second call is redundant, and it hides which fields the request really carries. I want to separate "build the request" from "send it". `autoUser` keeps showing the loader, reads the user once, and passes a built request to `interactor.autoUser(user.getSessionId(), ...)`. A private builder takes the cached user and fills in id and session id once, then the form's name and sex, then the create time, update time and birthday copied unchanged, then the head picture. The comment about copying the full record moves with those lines, so it stays true.

I considered making the builder a static helper that takes the form values as parameters. That would push the view reads up into `autoUser` and make the signature longer for no gain. The builder reads from `view` and `paths` just as the inline code does today, so an instance method is the honest shape.

The head picture needs care. The current rule is that `setHead_pic` is called only when `view.getHeadPath()` is non-null and `paths` is non-null. It then gets `paths.get(...)` for that path, which may itself be null if the upload map has no entry for it. I keep exactly that condition and call, rather than always calling `setHead_pic` with a possibly-null value. `UserInfo` probably defaults the field to null, but I do not want the request to depend on that. The only difference is that the head path is read once into a local instead of twice. The same applies in `upHeadFile`, which reads `view.getHeadPath()` for the null check and again for `resumableUpload`. One local serves both. The `UpFile` instance was only ever used for that one call, so it can be constructed and used in one expression. The `upFile` field stays untouched, since I am not in the business of removing members here.

Take an example where the cached user has id 7 and session id "s1", the nickname is "Tom", and there is no head picture. Today `upHeadFile` sees a null path and calls `autoUser`. That sets session id "s1", name "Tom", the copied dates and birthday, skips the head picture, sets id 7, sets "s1" again, and sends. After the change the same path is taken. The request holds id 7, session id "s1" set once, name "Tom", the same dates and birthday, and no head picture. The interactor receives the same session id and an equal request.

Now take a picture at "/a.jpg" whose upload fails while the nickname is empty. Today `upError` dismisses the upload indicator, shows the message, sees a length of 0 and runs the inline three-line hand-over. After the change the same checks run, and the shared method starts `MainActivity` and finishes the screen in the same order. If the nickname is non-empty, `autoUser` runs with `paths` still null, so no head picture is set, as before.

Only private members are added. The public constructor, `autoUser`, `upHeadFile`, `Success`, `upFinish` and `upError` keep their signatures. The activity that creates the presenter with `new AutoUserPresenterImp(this)` is unaffected. The `Intent` and `Activity` imports are still needed by the shared navigation method. `MainActivity` is now referenced in one place rather than two.

A test should check that the request sent for a given cached user and form carries the same id, session id, name, sex, dates, birthday and head picture as before. It should cover a null head path, a head path with a null `paths` map, and a head path with an upload map that contains it. A second test should check that both the success callback and the failed-upload, empty-nickname path start `MainActivity` and finish the activity exactly once. The non-empty-nickname branch should still go through `autoUser` rather than straight to the main screen.

@@ -52,7 +52,15 @@
         // upload indicator before calling this.
         view.showLoad();
         User_Guardian_Bean user = CookicUntil.getUser();
+        interactor.autoUser(user.getSessionId(), buildUserInfo(user));
+    }
+
+    /**
+     * Builds the save request from the form fields, keeping the other fields of the cached user.
+     */
+    private UserInfo buildUserInfo(User_Guardian_Bean user) {
         UserInfo info = new UserInfo();
+        info.setId(user.getId());
         info.setSessionId(user.getSessionId());
         info.setName(view.getNickName());
         info.setSex(view.getSex());
@@ -62,22 +70,21 @@
         info.setUpdate_time(user.getUpdate_time());
         info.setBirthday(user.getBirthday());
         // With no picture, or no successful upload, the head picture stays unset.
-        if (view.getHeadPath() != null && paths != null) {
-            info.setHead_pic(paths.get(view.getHeadPath()));
+        String headPath = view.getHeadPath();
+        if (headPath != null && paths != null) {
+            info.setHead_pic(paths.get(headPath));
         }
-        info.setId(user.getId());
-        info.setSessionId(user.getSessionId());
-        interactor.autoUser(user.getSessionId(), info);
+        return info;
     }
 
     @Override
     public void upHeadFile() {
-        if (view.getHeadPath() == null) {
+        String headPath = view.getHeadPath();
+        if (headPath == null) {
             autoUser();
         } else {
             view.showUpLoad();
-            UpFile file = new UpFile(context, this);
-            file.resumableUpload(view.getHeadPath());
+            new UpFile(context, this).resumableUpload(headPath);
         }
     }
 
@@ -90,9 +97,7 @@
         user.setName(result.getName());
         user.setSex(result.getSex());
         user.setHead_pic(result.getHead_pic());
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        openMain();
     }
 
     @Override
@@ -111,9 +116,16 @@
         if (view.getNickName().length() != 0) {
             autoUser();
         } else {
-            Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).finish();
+            openMain();
         }
     }
+
+    /**
+     * Opens MainActivity in place of this screen.
+     */
+    private void openMain() {
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
 }
